Every write call in the XML tests passes an empty starting indent and a single space as the increment, so nothing checks that other indent arguments are honoured. A caller embedding the output in a larger document, or using tabs, has no coverage today.

The tests call the object writer and the class writer with a starting indent and an indent increment. Every call passes "" and " ". The only places indentation is pinned down are where the expanded author sits two spaces in under the author field, where an expanded book sits three spaces in, and where a book object follows the objects element one space in. A writer that ignored its starting indent, or always wrote single spaces, would pass every assertion as long as the default shape held. That matters for anyone who places this XML inside an enclosing document, which is the usual reason to pass a non-empty indent.

Rather than rewrite the existing assertions, I leave them on "" and " " so they keep checking the default shape. I add checks that vary the arguments. For the class writer I extend the existing test right after the "all" check: with "\t" as both indent and increment, the output should start "\t<objects class=\"" + Book.CLASS_NAME + "\">\n\t\t<object xref=\"" followed by the book's dbid. Today's "" and " " give "<objects ...>\n <object xref=". For the object writer I add a separate test. It writes the book with XML_EXPAND_SINGULAR_REFERENCES, using "  " as the starting indent and "\t" as the increment.

The expectations rest on a model I infer from the two-space and one-space positions already asserted: each line is probably prefixed by the starting indent plus one increment per nesting level. Under that model the book's object tag begins the output at "  <object xref=", and the expanded author sits at "  \t\t" directly after the author field line. Mixing spaces and tabs in one call is deliberate. It shows the starting indent is kept as given and is not counted or rebuilt from the increment.

Nothing else in the tests changes. The new test rebuilds the model through storeModel like the others. It forms the author tag the same way referencedObjectsAreIncludedOrExpanded does, from StorableObjectDescriptor.toString(author). If the writer places the starting indent differently than this model predicts, these assertions are where that shows up.

@@ -91,6 +91,11 @@
         // stored, so it comes first.
         String all = xml(out -> StorableObject.writeXML(Book.class, out, 0, "", " "));
         assertTrue(all.startsWith("<objects class=\"" + Book.CLASS_NAME + "\">\n <object xref=\"" + book.getDbid()));
+
+        // The class writer takes the same indent arguments; with a tab for both, the objects
+        // element starts one tab in and each object one tab deeper.
+        String tabbed = xml(out -> StorableObject.writeXML(Book.class, out, 0, "\t", "\t"));
+        assertTrue(tabbed.startsWith("\t<objects class=\"" + Book.CLASS_NAME + "\">\n\t\t<object xref=\"" + book.getDbid()));
     }
 
     @Test
@@ -118,6 +123,19 @@
     }
 
     /**
+     * The starting indent is kept as given and each nesting level adds the given increment, so
+     * spaces and tabs can be mixed.
+     */
+    @Test
+    public void indentAndIncrementAreTakenFromTheArguments() throws Exception {
+        storeModel();
+        String authorTag = "<object xref=\"" + StorableObjectDescriptor.toString(author) + "\"";
+        String indented = xml(out -> book.writeXML(out, StorableObject.XML_EXPAND_SINGULAR_REFERENCES, "  ", "\t"));
+        assertTrue(indented.startsWith("  <object xref=\"" + StorableObjectDescriptor.toString(book) + "\""));
+        assertTrue(indented.contains("<field name=\"author\" class=\"" + Author.CLASS_NAME + "\">\n  \t\t" + authorTag));
+    }
+
+    /**
      * The timeout makes the test fail instead of hanging if writing a reference to a deleted
      * object never returns.
      */
